An also-material record carries weights, price, total money, cash, bank and a discount, but it cannot say how they fit together. A stored total that disagrees with weight times price goes unnoticed, and every screen that wants the amount still owed has to work it out from display text.

The record should offer the total implied by weight and price, say whether the stored total differs from it, and give what is left after cash, bank and discount. Figures are exact to two places, half up. Blank payments count as nothing; other missing or unreadable input gives no figure. Stored values and existing getters stay as they are.

The record is a holder of strings. The setters for weights, cash, bank, cashDiscount, money and price each assign the text they are given and do nothing more, and the header says that reads go through formatDoubleKeep3 for weight-type fields and formatDoubleKeep2 for money-type fields. The comment above the weights, money and price fields states the consequence outright: the total is its own field, and setting price or weights leaves money unchanged. So nothing in these fields' own code relates one number to another.

That independence is reasonable for storage, because a total can be agreed by hand and must survive a later correction of the price. The gap is that the record offers no way to ask about the relation. If weights becomes 12.345 and price becomes 380.5 while money still holds 4700, the object looks just as healthy as one whose figures agree. The same goes for the amount still owed, which needs four of these fields at once.

A caller who wants those answers today has to read the getters and do the arithmetic on text already prepared for display. That is a poor starting point, since a weight with more than three places has probably lost its tail by then. Take a weight of 1.2345 at a price of 400. The exact product is 493.80, but if the formatter rounds the weight to 1.235 first, the product is 494.00. The raw text lives in the private fields, so the calculation belongs in the class that owns them.

The most obvious alternative is to let setPrice and setWeights refresh money. I rule that out because it breaks what the field comment promises, and because setter order would then matter: whatever fills the object, probably a JSON mapper or a form, could have its stored total overwritten by a price that arrives later. Making getMoney fall back to a calculated value is no better, since a reader could not tell a saved total from an invented one. The stored total stays authoritative, and the calculated one is something a caller asks for explicitly.

I therefore want three public questions. calculateMoney gives weights times price. moneyDiffersFromCalculated says whether the stored total disagrees with that product. calculateUnpaidMoney takes the stored total and subtracts cash, bank and cashDiscount. None of them assigns to a field, so they can be called at any point while a record is being filled in, and calling them twice gives the same answer.

The names deliberately avoid the get and is prefixes. If some serializer in the program discovers properties through getters, a getCalculatedMoney would quietly appear in whatever is sent or saved. I also add no instance fields, so a mapper that works from fields finds the same set as before. If BaseVO turns out to be serializable without a fixed version id, new methods could alter the computed id; that still has to be checked, though it only matters if such objects outlive an app version.

For the arithmetic I use BigDecimal built from the raw string rather than double. Money compared for equality is exactly where binary fractions mislead, and the strings are already decimal. The product is rounded to two places half up, and the stored total is rounded the same way before comparison. Because the comparison uses compareTo, 4700 and 4700.00 count as equal, which equals on BigDecimal would not give me.

Blank input needs two different rules, and this is the part that is easiest to get wrong. A blank cash or bank entry most naturally means that nothing was paid that way, so it counts as zero, and a blank discount likewise. A blank weight or price is different: treating it as zero would produce a calculated total of zero and flag every half-filled record as wrong. There the result is null, meaning that there is no figure yet. I put a small numeric reader beside each field so that its rule sits next to its setter.

Text that is not a number is a third case. Throwing NumberFormatException from a value object would probably surface as a crash in a screen that only wanted to show a hint, while counting it as zero would claim that a customer owes more than they do. So unreadable text yields null everywhere, including in a payment field, and calculateUnpaidMoney gives up as soon as any of its parts is unknown. Surrounding spaces are trimmed first, because they carry no meaning.

With weights 12.345, price 380.5, money 4700, cash 3000, bank 1500 and an empty discount, the present class can only hand back those six values one by one. With the new methods the exact product 4697.2725 is rounded to 4697.27 and passed to formatDoubleKeep2, moneyDiffersFromCalculated is true, and the unpaid figure passed to the formatter is 200.00. getMoney still formats 4700, because nothing has touched the field.

A second example shows the incomplete case. With money 4700, weights 12.345 and no price, calculateMoney returns null and moneyDiffersFromCalculated returns false. The boolean is worded as a difference rather than a match for that reason: false means there is no known disagreement, so a screen can show a warning on true without guarding against unfinished records. With cash and bank also unset, the unpaid amount is the whole 4700.

If the payments exceed the total, the unpaid figure is negative, and I leave the sign in place. Clamping at zero would hide an overpayment, which is as worth seeing as a shortfall. Both amount methods return strings that go through formatDoubleKeep2, so that they look the same as getMoney and getPrice beside them. How that helper prints zero or negative input still has to be checked, but the value it receives is already rounded.

Two readings of the data deserve care. I treat cashDiscount as an amount of money taken off the total, because it is named a discount and is listed among the money-type fields; if it is really a rate, the subtraction would be wrong, so that should be confirmed with whoever enters it. I leave cashWeights out altogether, since nothing here says how it relates to the weight that gets multiplied by the price, and guessing would put a wrong figure beside a right one.

The comments need attention too. The field comment says that the total is not computed here from weights and price, which stops being the whole truth, so it should say that the product is available without being stored; the header should mention the new methods. A test should pin down the 4697.27 and 200.00 examples through the formatter, half-up rounding at a half cent, blank payments against a blank price, unreadable cash giving null, an overpaid record staying negative, and money being unchanged after all three calls.

@@ -3,11 +3,15 @@
  * total money, price and a memo. Weight-type fields (weights, cashWeights) are formatted through
  * formatDoubleKeep3 on read. Money-type fields (cash, bank, cashDiscount, money, price) use
  * formatDoubleKeep2. Ids, date, memo and material name come back exactly as stored. isChoose is a
- * separate selection flag.
+ * separate selection flag. calculateMoney, moneyDiffersFromCalculated and calculateUnpaidMoney
+ * work from the raw stored text and never write to a field.
  */
 package com.jalreria.erp.vo;
 
 import com.jalreria.erp.utils.OtherUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AlsoMaterialRecordVO extends BaseVO {
 
@@ -23,8 +27,8 @@
     private String material_id;// 品类ID
     private String material_name;
     /**
-     * The total is kept as its own field and is not computed here from weights and price. Setting
-     * price or weights leaves money unchanged.
+     * The total is kept as its own field. Setting price or weights leaves money unchanged;
+     * calculateMoney gives the product of the two without storing it.
      */
     private String weights;// 称重
     private String money;// 折算总金额
@@ -85,6 +89,11 @@
         this.weights = weights;
     }
 
+    private BigDecimal weightsNumber() {
+        // Null when blank: without a weight there is no total to calculate.
+        return parseNumber(weights);
+    }
+
     public String getCash() {
         // Cash and bank are both money values and use formatDoubleKeep2. The setters keep the raw
         // text.
@@ -95,6 +104,11 @@
         this.cash = cash;
     }
 
+    private BigDecimal cashNumber() {
+        // Blank means nothing was paid in cash.
+        return parsePayment(cash);
+    }
+
     public String getBank() {
         return OtherUtil.formatDoubleKeep2(bank);
     }
@@ -103,6 +117,11 @@
         this.bank = bank;
     }
 
+    private BigDecimal bankNumber() {
+        // Blank means nothing was paid through the bank.
+        return parsePayment(bank);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -127,6 +146,11 @@
         this.cashDiscount = cashDiscount;
     }
 
+    private BigDecimal cashDiscountNumber() {
+        // Blank means no discount was given.
+        return parsePayment(cashDiscount);
+    }
+
     public String getMoney() {
         return OtherUtil.formatDoubleKeep2(money);
     }
@@ -135,6 +159,41 @@
         this.money = money;
     }
 
+    /**
+     * Weights times price, rounded half up to two places. Null when either is blank or not a
+     * number. The stored total is left alone.
+     */
+    public String calculateMoney() {
+        BigDecimal calculated = calculatedMoneyNumber();
+        return calculated == null ? null : OtherUtil.formatDoubleKeep2(calculated.toPlainString());
+    }
+
+    /**
+     * True only when the stored and the calculated total are both known and differ.
+     */
+    public boolean moneyDiffersFromCalculated() {
+        BigDecimal calculated = calculatedMoneyNumber();
+        BigDecimal stored = parseNumber(money);
+        return calculated != null && stored != null
+                && roundMoney(stored).compareTo(calculated) != 0;
+    }
+
+    /**
+     * The stored total less cash, bank and discount; negative when too much was paid. Null when
+     * the total is blank or any of the four is not a number.
+     */
+    public String calculateUnpaidMoney() {
+        BigDecimal unpaid = parseNumber(money);
+        BigDecimal[] payments = {cashNumber(), bankNumber(), cashDiscountNumber()};
+        for (BigDecimal payment : payments) {
+            if (unpaid == null || payment == null) {
+                return null;
+            }
+            unpaid = unpaid.subtract(payment);
+        }
+        return OtherUtil.formatDoubleKeep2(roundMoney(unpaid).toPlainString());
+    }
+
     public String getPrice() {
         return OtherUtil.formatDoubleKeep2(price);
     }
@@ -143,6 +202,20 @@
         this.price = price;
     }
 
+    private BigDecimal priceNumber() {
+        // Null when blank, for the same reason as the weight.
+        return parseNumber(price);
+    }
+
+    private BigDecimal calculatedMoneyNumber() {
+        BigDecimal weightsNumber = weightsNumber();
+        BigDecimal priceNumber = priceNumber();
+        if (weightsNumber == null || priceNumber == null) {
+            return null;
+        }
+        return roundMoney(weightsNumber.multiply(priceNumber));
+    }
+
     public String getMaterial_name() {
         return material_name;
     }
@@ -159,5 +232,26 @@
         this.isChoose = isChoose;
     }
 
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            // Blank or unreadable text has no value to calculate with.
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePayment(String raw) {
+        // Only blank counts as zero. Unreadable text stays unknown.
+        return raw == null || raw.trim().isEmpty() ? BigDecimal.ZERO : parseNumber(raw);
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
 
 }
